Device ID lookup fails badly in a few cases. On a Wi-Fi-only device below Android 9 there may be no telephony service, and the ID lookup crashes. A device ID made only of spaces is accepted as valid. A missing ANDROID_ID makes the lookup return null. These cases should instead fall back cleanly. The lookup should always return a usable string, or an empty one, as the class promises for failed lookups.

GetIMEI casts the result of getSystemService for the telephony service and, below Android 9, calls getDeviceId on it straight away. Only SecurityException is caught. Devices without telephony hardware, such as many tablets, can hand back null for that service. On those devices the call throws a NullPointerException before the ANDROID_ID fallback in GetDeviceId ever runs. On Android 9 and later the manager is never dereferenced, so the crash is confined to older releases. Whatever getDeviceId returns is also stored unchanged. GetDeviceId then only tests for null, equals(""), or a length of zero, so a value of spaces counts as a real identifier and is passed to callers.

The second gap is in the fallback itself. The ANDROID_ID read through the content resolver is returned as it comes. If that setting is absent, GetDeviceId returns null. The program stores that result directly into a DeviceId field. Elsewhere the class promises an empty string when a lookup fails.

I handle all of this inside the two methods that own the lookup, not in the callers. A missing TelephonyManager returns the existing empty default early, with a debug log, which matches the quiet failure style of the rest of the class. I add one small private blankness check that treats null and whitespace-only strings alike, and use it in both places. In GetIMEI a device ID is kept, trimmed, only when it is not blank. In GetDeviceId the same check replaces the three-part condition, so a blank IMEI also triggers the ANDROID_ID fallback. A blank ANDROID_ID becomes "", and a real one is trimmed. I considered switching the read from Settings.System to Settings.Secure. That does not address these cases, though, and it could change which value some devices report, so I leave the read alone.

Some examples. On an Android 8 tablet with no telephony service, the present code throws a NullPointerException from GetIMEI. With the change, GetIMEI returns "" and GetDeviceId goes on to read ANDROID_ID. If getDeviceId yields three spaces, GetDeviceId currently returns "   ". With the change, that value is rejected and ANDROID_ID is used. On Android 10 with no ANDROID_ID, the result today is null and becomes "". Another difference a caller notices is that null no longer comes back.

Tests should cover four cases. A null TelephonyManager below Android 9 should give "" from GetIMEI and no exception. A whitespace-padded IMEI should come back trimmed. A whitespace-only IMEI should fall through to ANDROID_ID. A null ANDROID_ID should make GetDeviceId return "". A normal IMEI must still be returned exactly as before. The comment above the fallback condition needs to mention blank results so it stays accurate.

@@ -49,11 +49,20 @@
     public static String GetIMEI(Context context){
         String imei ="";
         TelephonyManager telephonyManager = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
+        // Devices without telephony hardware may expose no telephony service; keep the empty default.
+        if(telephonyManager == null) {
+            Log.d(TAG,"AppHelper.GetIMEI: no telephony service");
+            return imei;
+        }
         // The telephony device ID is requested only below Android 9. A missing permission surfaces
         // as SecurityException, and the empty default is kept.
         if(Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
             try {
-                imei = telephonyManager.getDeviceId();
+                String deviceId = telephonyManager.getDeviceId();
+                // getDeviceId may return null or a whitespace-padded value; only a non-blank ID is kept.
+                if(!isBlank(deviceId)) {
+                    imei = deviceId.trim();
+                }
             } catch (SecurityException e) {
                 e.printStackTrace();
             }
@@ -70,14 +79,24 @@
         String result ="";
         result = GetIMEI(context);
         Log.d(TAG,"AppHelper.GetDeviceId:"+ result);
-        // A null or empty result from GetIMEI, which includes every call on Android 9 and later,
+        // A null, empty or blank result from GetIMEI, which includes every call on Android 9 and later,
         // switches to reading ANDROID_ID through the content resolver.
-        if(result==null || result.equals("") || result.length() <=0)
+        if(isBlank(result))
         {
             result = Settings.System.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
             Log.d(TAG,"AppHelper.GetDeviceId ANDROID_ID:"+ result);
+            // A missing ANDROID_ID yields the empty default instead of null.
+            if(isBlank(result)) {
+                result = "";
+            } else {
+                result = result.trim();
+            }
         }
         return result;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() <= 0;
+    }
+
 }
